Pressing Up on a screen runs code that finds the parent screen, builds the intent, starts the parent and finishes the current screen. That code lives inline in the base activity's menu handler. The navigator class, which screens already hold an instance of, can only say whether Up is possible. It cannot perform Up. Any screen that wants to go up from somewhere other than the home menu item has to copy that block, and the copies will drift. Up navigation should live in one place that both the menu handler and individual screens use, with the same behaviour the home button has today.

Right now the Up logic is split in two. `ParentNavigator.findParent` walks `getParentClassNamesArray()` and returns the first name that is not the activity's own class, or null. `canNavigateUp` combines that with a theme check. `onOptionsItemSelected` does the rest inline: for `android.R.id.home` it calls `findParent`, builds an intent with `setClassName(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the activity and returns true. If `findParent` gives null it falls through to `super.onOptionsItemSelected`.

So the helper knows where Up leads, but the activity knows how to get there. At least one screen keeps a static `MivorioActivity.ParentNavigator` instance. A screen like that could reasonably want to trigger Up itself, for example after the last item is removed or from a custom button. Today it would have to repeat the intent construction and the flag. The flag is the part that matters: without `FLAG_ACTIVITY_CLEAR_TOP`, a copied version would stack a new parent on top of the old one instead of returning to it.

I want the navigator to own the whole sequence. It gets a package-private `buildUpIntent(MivorioActivity)`, which returns the CLEAR_TOP intent for the first foreign parent, or null when there is none. It also gets a public `navigateUp(MivorioActivity)`, which starts that intent, finishes the activity and reports whether it did anything. The menu handler then reduces to one condition: if the item is home and `navigateUp(this)` succeeds, return true. In every other case the call reaches `super.onOptionsItemSelected(item)`, as it does today.

I make both new methods static, to match `findParent`, which the menu handler already calls statically. An instance method would force the base class to create or hold a navigator only to go up, and nothing in the navigator needs state. Screens that hold an instance can still call it; the call simply resolves statically. I keep intent building separate from starting the activity because that split is the testable part. Whether the intent names the right class with the right flag can be checked without watching an activity finish.

While I am in `findParent`, I read the activity's own class name once before the loop instead of on every iteration. The comparison is the same string, so the result is unchanged. The loop just states the rule more plainly: skip the entry that names this class.

Take a Gallery182958 screen whose array lists "com.mivorio.dev750372.app883934.Gallery182958" first and another screen second. Both now and after the change, pressing home skips the first entry, starts the second with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true. If the array holds only the activity's own class name, `findParent` returns null in both versions. Today the inline `if (parent != null)` is skipped. Afterwards `buildUpIntent` returns null, `navigateUp` returns false without starting or finishing anything, and the handler falls through to super. An empty array behaves the same way. A menu item other than home never reaches `navigateUp`, because the `&&` short-circuits.

Nothing else has to move. `canNavigateUp` still uses `findParent` together with the theme check. `onCreate` still decides whether the Up arrow shows from `isParentReachable()`. Subclasses that override `onOptionsItemSelected` and call super still get the same result. The `Intent` import stays in use, now inside the navigator. `findParent` keeps its name and visibility for anything else in the package that calls it.

A test should pin down the following. `buildUpIntent` names the first non-self class and carries `FLAG_ACTIVITY_CLEAR_TOP`. It returns null for an array that holds only the activity's own name, and for an empty array. `navigateUp` returns false and leaves the activity unfinished when there is no parent. When there is a parent, it returns true, the started intent is that same one, and the activity is finishing.

@@ -68,15 +68,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			String parent = ParentNavigator.findParent(this);
-			if (parent != null) {
-				Intent intent = new Intent().setClassName(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && ParentNavigator.navigateUp(this)) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -90,12 +83,38 @@
 		 * The first parent class that is not the activity's own, or null.
 		 */
 		static String findParent(MivorioActivity activity) {
+			String ownName = activity.getClass().getName();
 			for (String name : activity.getParentClassNamesArray()) {
-				if (!name.equals(activity.getClass().getName())) {
+				if (!name.equals(ownName)) {
 					return name;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * An intent that brings the first parent screen back to the top, or null when there is none.
+		 */
+		static Intent buildUpIntent(MivorioActivity activity) {
+			String parent = findParent(activity);
+			if (parent == null) {
+				return null;
+			}
+			return new Intent().setClassName(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		/**
+		 * Starts the parent screen and finishes the activity. Returns false, doing nothing, when
+		 * the activity has no parent to go back to.
+		 */
+		public static boolean navigateUp(MivorioActivity activity) {
+			Intent intent = buildUpIntent(activity);
+			if (intent == null) {
+				return false;
+			}
+			activity.startActivity(intent);
+			activity.finish();
+			return true;
 		}
 	}
 
